When login sends someone to the result page because the account is not certified, or because its application was turned down, the page says only "your account" and never which one. Somebody with two numbers, or who mistyped one, cannot tell before going on to apply. For types 1 and 3, please show the phone number the page was given on its own line under the existing message, with the middle digits hidden because the screen may be seen by others. Without a number the message should read as it does now, and the other types should not change.

The page is chosen by the integer extra "type", and two of its outcomes concern a particular phone number. The class comment says that type 1 arrives with phone, isRegistered and orgId, and that type 3 arrives with phone. The header comment adds that both go on to /user/authentication and pass the phone along. So the page already holds the one fact that tells the user which account is meant, and it hands that fact to the next page without showing it.

The cause is visible in the two switch cases. Type 1 sets the fixed sentence "您的账号尚未认证，请提交认证申请" and type 3 sets "您的认证申请未通过，请重新提交". Neither depends on the number. A user who typed 13812345678 and a user who typed 13912345678 get the same screen, and if one of them meant the other number, nothing here gives it away. The button below invites them to start or repeat an application, so this is the last moment at which a wrong number is cheap to notice.

I want the number shown as a second line under the existing sentence, not woven into it. Putting it in the middle would need a separate template for each case and would force a second wording for a launch that brings no phone. With a line appended, the present sentences stay whole, and leaving the line out gives exactly the text the page shows today. One small helper that takes the message and returns it with or without the account line serves both cases.

The number should not appear in full. A result page can be open on a phone that others look at, and the user needs only enough to recognise their own number. Keeping the first three and the last four characters is the usual way to show a mobile number, and those two counts belong in named constants beside the fields. I put one asterisk for each hidden character, not a fixed run of four, so the masked text keeps the real length. A digit too many or too few then still shows up, which is one of the mistakes this line is meant to reveal.

Taking type 1 with phone 13812345678, the present line gives just "您的账号尚未认证，请提交认证申请". With the new one, eleven characters minus three minus four leaves four to hide, so the same sentence is followed by a line break and "当前账号：138****5678". Type 3 with the same phone keeps "您的认证申请未通过，请重新提交" and gains the same second line. If the user had typed 138123456789 by accident, the line would read 138*****6789, with five asterisks, and both the length and the ending would look wrong to them.

The phone may be absent. A string extra that the caller did not pass is null, so the masking helper turns null into an empty string, and the message helper returns the sentence alone when there is nothing to show. A value made only of spaces is trimmed to empty and ends the same way. This matters because a bare label with nothing after it would look like a fault, and because a launch of type 1 or 3 without a phone works today and has to go on working.

Short values are the other edge. With seven characters or fewer the head and the tail would meet or overlap, and below seven the substring arithmetic would repeat characters or run out of range. The hidden count is then zero or negative, and I return the trimmed value as it stands. Something that short is not a full mobile number, and showing it whole is the clearest hint that the input was wrong. Eight characters is the first length that hides anything, and it hides one.

Masking is for display only. The helper builds a new string and never writes back to the phone field, so the value passed on to the application page is still the one that came in. I would not mask at the point where the extra is stored, since the header comment says the same phone travels onward and the next page needs the real digits.

The other outcomes stay out of this. The class comment mentions no phone for type 2, and type 6 is about a face not yet recorded and carries entrance instead. Neither sends the user to apply for a given number, so their texts have no reason to change. I call the helper only from the two cases that need it, not once after the switch, so that a phone sent along with another type does not suddenly appear.

Two things outside this class deserve a check. The message now contains a line break, so the text view in the layout must be allowed more than one line; it probably is, given the length of the sentences, but I would look at it on a narrow screen. The sign-in and login tests assert that the current page is this activity, and that still holds. Any test that compares the whole message for type 1 or 3 would have to expect the extra line when a phone is supplied.

For new tests I would pin the visible text. Type 1 and type 3 with 13812345678 should each show their sentence followed by 138****5678. Type 1 without a phone should show the sentence alone, with no label. A seven-character value should appear unmasked and an eight-character one with a single asterisk. Type 6 started with a phone should show no account line, and after pressing the button for type 1 the next page should receive the full number. Both comments that describe the page also need a sentence about the new line, so that they go on matching what it shows.

@@ -2,7 +2,8 @@
  * Shows the outcome of an account check, chosen by the integer extra "type", and offers one
  * button. Types 1 and 3 route to /user/authentication and pass on the phone and isRegistered
  * extras. Type 6 routes to /user/faceRegister with the entrance extra, and every other type only
- * closes the page.
+ * closes the page. Types 1 and 3 also show the phone under the message, with its middle digits
+ * hidden, so that the user can see which account is meant.
  */
 package com.evlenor.fhh.user.activity;
 
@@ -24,9 +25,16 @@
  * type 2 认证审核中（sys_user_0005）；
  * type 3 认证未通过（sys_user_0004，带 phone），可重新提交认证申请；
  * type 6 考勤打卡时尚未录入人脸（带 entrance），可去录入人脸。
+ * <p>
+ * type 1、3 带有 phone 时，提示语下方另起一行显示脱敏后的手机号，便于用户核对账号；
+ * 未带 phone 时只显示提示语。
  */
 @Route(path = "/user/authenticationResult")
 public class AuthenticationResultActivity extends BaseActivity {
+
+    // 手机号脱敏时首尾保留的位数，如 138****5678
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     private int type;
     private String phone;
@@ -57,11 +65,11 @@
         Button actionBtn = findViewById(R.id.actionBtn);
         switch (type) {
             case 1:
-                resultTv.setText("您的账号尚未认证，请提交认证申请");
+                resultTv.setText(withAccount("您的账号尚未认证，请提交认证申请"));
                 actionBtn.setText("去认证");
                 break;
             case 3:
-                resultTv.setText("您的认证申请未通过，请重新提交");
+                resultTv.setText(withAccount("您的认证申请未通过，请重新提交"));
                 actionBtn.setText("重新认证");
                 break;
             case 6:
@@ -97,4 +105,38 @@
             }
         });
     }
+
+    /**
+     * 在提示语下方另起一行显示本次认证对应的手机号；没有手机号时原样返回提示语。
+     */
+    private String withAccount(String message) {
+        String account = maskPhone(phone);
+        if (account.isEmpty()) {
+            return message;
+        }
+        return message + "\n当前账号：" + account;
+    }
+
+    /**
+     * 手机号脱敏，仅用于显示：保留首尾几位，中间每一位换成一个星号，长度不变，
+     * 这样多输或少输一位也能看出来。
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        int hidden = trimmed.length() - PHONE_HEAD - PHONE_TAIL;
+        // Too short to be a full number: there is no middle to hide, so show it as it is.
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed.substring(0, PHONE_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - PHONE_TAIL));
+        return masked.toString();
+    }
 }
